Every kind in UserListType is described in pieces: its code sits in the enum entry, while its title, icon, id label and two behaviour flags each sit in a separate thirteen-branch table, and the tables do not follow the order of the entries. Reading or adding one kind means visiting all of them. Each kind's code, title, icon and id label should be readable in one place, and it should be obvious at a glance which kinds are multi-select and which need a platform. Every id, title, icon and flag value must stay exactly as it is today.

UserListType declares thirteen kinds, but an entry such as GOTY(6) carries only its code. Everything else about GOTY is spread over five `when` expressions: one each for title, iconResId, the label inside listId, multiSelect and requiresPlatform. Each of these has one branch per kind, so the file spends sixty-five branches on what is really a small table.

The order of the branches makes this harder to read. The entries run WISHLIST, COLLECTION, FAVOURITES, RATINGS, CUSTOM, GOTY, COMPLETED, BACKLOG and so on. The title, icon and listId branches put COMPLETED fourth and RATINGS seventh, while the two flag tables put BACKLOG fifth and GOTY sixth. That is three different orders for the same thirteen names, so comparing a kind across tables means searching for it each time. Nothing computes a wrong value today; the cost falls on whoever reads or extends the enum.

The title, the icon and the label are plain constants that depend only on the kind. The `when` expressions that return them do no work beyond a lookup, which is exactly what enum constructor parameters are for. I therefore want each entry to state its code, title, icon and label on one line, with the constructor holding them as properties. The two getters then disappear, and listId shrinks to joining label and value.

For callers, title and iconResId remain public read-only Int properties with the same names, so both Kotlin reads and Java getter calls keep working. The value property does not change either. Enum constructors are private, so no code elsewhere can be calling the old one-argument form. The label becomes a private property, because the only thing that needs it is listId, and exposing it would invite someone to use half of an id as if it were a whole one.

The ids are the part I have to be most careful with. They are probably saved or compared somewhere outside this enum, so I treat every label as frozen text. For GOTY, the present listId takes the GOTY branch and returns "Game of the Year" + 6, which is "Game of the Year6". With the new entry, label is "Game of the Year" and value is 6, so label + value gives the same "Game of the Year6". String plus Int concatenates in both versions, so there is no formatting or locale difference.

STATS_COLLECTION is the more interesting example, because it shares the label "Collection" with COLLECTION. Today it returns "Collection9" while COLLECTION returns "Collection2", and the new lines give the same two strings, from the label "Collection" with the codes 9 and 2. The same holds for the "Ratings" label, which gives "Ratings4" for RATINGS and "Ratings10" for STATS_RATINGS. The existing comment that explains this inside listId would have nothing to attach to there, so it moves next to the STATS_COLLECTION entry, where the repeated label now appears.

The class comment also needs a small extension. It says that changing a code changes the kind's id, which stays true, but once the label stands beside the title in the entry, a reader could take it for display text and reword or translate it. The comment should say that the label is part of the id as well and must not be translated. That risk exists in the present code too, but placing the two values side by side makes the warning more useful.

I considered moving the two flags into the constructor as well. That would make each entry fully self-contained, but it would add two bare booleans to every line, or named arguments that push many lines past a comfortable width. Default values of false would shorten the lines, yet they would let a new kind slip in without anybody deciding whether it is multi-select or needs a platform. The present exhaustive `when` forces that decision at compile time, and I do not want to lose that.

So the flags stay as `when` expressions, but with the kinds grouped by answer. In multiSelect, COLLECTION, FAVOURITES, COMPLETED and BACKLOG share one true branch, and the other nine share one false branch. In requiresPlatform, WISHLIST joins those four on the true side, which leaves eight on the false side. A reader can then see the members of each group directly instead of scanning thirteen lines for the true ones. I list every false kind by name rather than writing `else`, so a fourteenth kind still fails to compile until someone places it.

Another tempting shortcut is to define requiresPlatform as multiSelect or WISHLIST, since the two tables differ only on WISHLIST. I reject that because the two flags answer different questions, and the overlap may be a coincidence of the current kinds. Tying them together would mean that a future multi-select kind silently requires a platform.

The constructor has one real drawback: value, title and iconResId are all Int, so swapping two of them in an entry would compile. In the lines as I plan them, every title starts with R.string and every icon with R.drawable, so a swap is easy to spot in review. I prefer that to adding resource annotations, which would bring in an import this change does not otherwise need.

Some values look like copying mistakes and are not, so I have to carry them over as they stand. YEAR_IN_REVIEW and STATS_FRANCHISES both use R.drawable.ic_scatter_chart. STATS_FRANCHISES takes its title from R.string.franchises, without the user_list prefix that all the other titles have. RATINGS uses R.string.user_list_top_rated, although its label is "Ratings". The declaration order of the entries also stays as it is, because ordinals and iteration order depend on it.

There is a small difference in when the resource ids are read. The getters read R on each access, whereas the constructor reads them once when the enum class is initialised. Resource ids do not change while the process runs, so callers get the same numbers. Strings and drawables are still resolved later by whoever uses the id, which means a language change behaves as it does now.

A test for this should pin the whole table rather than a sample. It should check the listId of all thirteen kinds against literal strings, including both "Collection" and both "Ratings" ids, and check title and iconResId against the expected resources, which also catches a swapped argument. For the flags, I would collect the kinds for which multiSelect is true and compare them with the set of four, then do the same for requiresPlatform with the set of five. Those assertions hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -11,81 +11,39 @@
 import com.fenlerel.core_domain.domain.navigation.UIText
 
 /**
- * Codes run 1 to 13 with no gaps, and each one ends up in the ids from listId, so changing a code
- * changes that kind's id.
+ * Codes run 1 to 13 with no gaps. The code and the label both end up in the id from listId, so
+ * changing either one changes that kind's id. The label is not display text and must not be
+ * translated; title is the text for the user.
  */
-enum class UserListType(val value: Int) {
-    WISHLIST(1),
-    COLLECTION(2),
-    FAVOURITES(3),
-    RATINGS(4),
-    CUSTOM(5),
-    GOTY(6),
-    COMPLETED(7),
-    BACKLOG(8),
-    STATS_COLLECTION(9),
-    STATS_RATINGS(10),
-    YEAR_IN_REVIEW(11),
-    REVIEWS(12),
-    STATS_FRANCHISES(13);
-
-    val title: Int
-        get() = when (this) {
-            WISHLIST -> R.string.user_list_wishlist
-            COLLECTION -> R.string.user_list_collection
-            FAVOURITES -> R.string.user_list_favourites
-            COMPLETED -> R.string.user_list_completed
-            GOTY -> R.string.user_list_goty
-            CUSTOM -> R.string.user_list_custom
-            RATINGS -> R.string.user_list_top_rated
-            BACKLOG -> R.string.user_list_backlog
-            STATS_COLLECTION -> R.string.user_list_stats_collection
-            STATS_RATINGS -> R.string.user_list_stats_ratings
-            YEAR_IN_REVIEW -> R.string.user_list_year_in_review
-            REVIEWS -> R.string.user_list_reviews
-            STATS_FRANCHISES -> R.string.franchises
-        }
-
-    val iconResId: Int
-        get() = when (this) {
-            WISHLIST -> R.drawable.ic_wishlist
-            COLLECTION -> R.drawable.ic_collection
-            FAVOURITES -> R.drawable.ic_favourites
-            COMPLETED -> R.drawable.ic_list_complete
-            GOTY -> R.drawable.ic_list_goty
-            CUSTOM -> R.drawable.ic_list_custom
-            RATINGS -> R.drawable.ic_ratings
-            BACKLOG -> R.drawable.ic_backlog
-            STATS_COLLECTION -> R.drawable.ic_list_stats
-            STATS_RATINGS -> R.drawable.ic_pie_chart
-            YEAR_IN_REVIEW -> R.drawable.ic_scatter_chart
-            REVIEWS -> R.drawable.ic_reviews
-            STATS_FRANCHISES -> R.drawable.ic_scatter_chart
-        }
+enum class UserListType(
+    val value: Int,
+    val title: Int,
+    val iconResId: Int,
+    private val label: String,
+) {
+    WISHLIST(1, R.string.user_list_wishlist, R.drawable.ic_wishlist, "Wishlist"),
+    COLLECTION(2, R.string.user_list_collection, R.drawable.ic_collection, "Collection"),
+    FAVOURITES(3, R.string.user_list_favourites, R.drawable.ic_favourites, "Favourites"),
+    RATINGS(4, R.string.user_list_top_rated, R.drawable.ic_ratings, "Ratings"),
+    CUSTOM(5, R.string.user_list_custom, R.drawable.ic_list_custom, "Custom Lists"),
+    GOTY(6, R.string.user_list_goty, R.drawable.ic_list_goty, "Game of the Year"),
+    COMPLETED(7, R.string.user_list_completed, R.drawable.ic_list_complete, "Completed Games"),
+    BACKLOG(8, R.string.user_list_backlog, R.drawable.ic_backlog, "Backlog"),
+    // This shares the "Collection" label with COLLECTION, but the code keeps the ids apart:
+    // "Collection9" versus "Collection2". STATS_RATINGS likewise gives "Ratings10" against
+    // "Ratings4".
+    STATS_COLLECTION(9, R.string.user_list_stats_collection, R.drawable.ic_list_stats, "Collection"),
+    STATS_RATINGS(10, R.string.user_list_stats_ratings, R.drawable.ic_pie_chart, "Ratings"),
+    YEAR_IN_REVIEW(11, R.string.user_list_year_in_review, R.drawable.ic_scatter_chart, "Year in Review"),
+    REVIEWS(12, R.string.user_list_reviews, R.drawable.ic_reviews, "Reviews"),
+    STATS_FRANCHISES(13, R.string.franchises, R.drawable.ic_scatter_chart, "Franchises");
 
     /**
      * An id is a label plus the code, e.g. WISHLIST gives "Wishlist1" and GOTY gives "Game of the
      * Year6".
      */
     fun listId(): String {
-        return when (this) {
-            WISHLIST -> "Wishlist" + this.value
-            COLLECTION -> "Collection" + this.value
-            FAVOURITES -> "Favourites" + this.value
-            COMPLETED -> "Completed Games" + this.value
-            GOTY -> "Game of the Year" + this.value
-            CUSTOM -> "Custom Lists" + this.value
-            RATINGS -> "Ratings" + this.value
-            BACKLOG -> "Backlog" + this.value
-            // This shares the "Collection" label with COLLECTION, but the code keeps the ids
-            // apart: "Collection9" versus "Collection2". STATS_RATINGS likewise gives "Ratings10"
-            // against "Ratings4".
-            STATS_COLLECTION -> "Collection" + this.value
-            STATS_RATINGS -> "Ratings" + this.value
-            YEAR_IN_REVIEW -> "Year in Review" + this.value
-            REVIEWS -> "Reviews" + this.value
-            STATS_FRANCHISES -> "Franchises" + this.value
-        }
+        return label + value
     }
 
     /**
@@ -109,19 +67,9 @@
     val multiSelect: Boolean
         get() {
             return when (this) {
-                WISHLIST -> false
-                COLLECTION -> true
-                FAVOURITES -> true
-                COMPLETED -> true
-                BACKLOG -> true
-                GOTY -> false
-                CUSTOM -> false
-                RATINGS -> false
-                REVIEWS -> false
-                STATS_COLLECTION -> false
-                STATS_RATINGS -> false
-                YEAR_IN_REVIEW -> false
-                STATS_FRANCHISES -> false
+                COLLECTION, FAVOURITES, COMPLETED, BACKLOG -> true
+                WISHLIST, GOTY, CUSTOM, RATINGS, REVIEWS, YEAR_IN_REVIEW,
+                STATS_COLLECTION, STATS_RATINGS, STATS_FRANCHISES -> false
             }
         }
 
@@ -130,19 +78,9 @@
      */
     fun requiresPlatform(): Boolean {
         return when (this) {
-            WISHLIST -> true
-            COLLECTION -> true
-            FAVOURITES -> true
-            COMPLETED -> true
-            BACKLOG -> true
-            GOTY -> false
-            CUSTOM -> false
-            RATINGS -> false
-            REVIEWS -> false
-            STATS_COLLECTION -> false
-            STATS_RATINGS -> false
-            YEAR_IN_REVIEW -> false
-            STATS_FRANCHISES -> false
+            WISHLIST, COLLECTION, FAVOURITES, COMPLETED, BACKLOG -> true
+            GOTY, CUSTOM, RATINGS, REVIEWS, YEAR_IN_REVIEW,
+            STATS_COLLECTION, STATS_RATINGS, STATS_FRANCHISES -> false
         }
     }
 
